When the server reports an expired token, every affected request starts its own automatic login. Several requests that expire together send several logins at once, and each login overwrites the stored session. Worse, if a request still reports an invalid token after a successful automatic login, it triggers another login, and the cycle never ends. The app keeps talking to the server with no visible result.

Only one automatic login should run at a time. Other requests that hit the expired token should wait for it and all be resent once it succeeds. A request that still fails after being resent should send the user to the login screen.

Today `request` posts the form body, wraps the reply with the message's own `createResponseMessage`, and branches on the reply. When `response.isTokenInvalid()` is true it calls `StateManager.callWhenTokenOut()` and hands the original request to `retryLoginWhenTokenInvalid`. That method reads `User.getLogin()` and, given at least two strings, posts a new `AutoLoginHttpRequestMessage` carrying the original request as its next request. When the auto-login reply comes back through the same `request` method, a successful reply with user data fills `Login`, calls `updateToken()` on the next request and posts it again.

Two problems follow from this shape. First, nothing limits the retries. If request R gets an invalid-token reply, the auto-login succeeds, R is resent with the refreshed token, and the server again says the token is invalid, then R goes straight back into `retryLoginWhenTokenInvalid`. That can happen if the server rejects the new token or if the token is not what it actually objects to. The sequence R, invalid, auto-login, success, R, invalid, auto-login repeats with no bound. The user only sees a request that never answers while the app keeps hitting the login endpoint.

Second, nothing coordinates concurrent expiry. Messages are handled on a background thread, and a token usually expires for every in-flight call at once. If A and B both return invalid-token replies, the present code posts two `AutoLoginHttpRequestMessage`s. Each success writes the token and account fields into `Login`, so the later reply overwrites the earlier one. Depending on how the server handles two logins, the first token may already be void by the time A is resent with it, which feeds the first problem.

I want one automatic login in flight at a time. Every request turned away for an invalid token while it runs joins a waiting list. When the login reply arrives, all of them are resent in arrival order. I also want a one-shot mark on each resent request, so that an invalid token on the resend ends in `GotoLoginDueToUserNameLost` rather than another login. That is the same outcome the code already uses for every other auto-login dead end.

The code suggests a cheaper alternative for the loop: count retries inside `AutoLoginHttpRequestMessage` or on the request itself. Neither type is defined here, and adding a counter to them would reach beyond this class. It also would not solve the duplicate logins, which need state shared across requests anyway. So the state lives here in three static members guarded by one lock object. `reauthInFlight` says whether a login has been posted and not yet handled. `waitingForReauth` holds the waiting requests. `resentAfterReauth` is an identity-based set of resent requests, built from `Collections.newSetFromMap` over an `IdentityHashMap`. I use identity because the message classes probably do not define equality in any useful way. Two distinct requests with equal content must not share a mark.

The mark is taken off at the very top of `request`, before the network check. It then lives only between the resend and the next time that object is processed. It cannot leak if the resend meets no network or an empty body. A request that is resent and then succeeds loses its mark on arrival, so a later, unrelated expiry for the same object still gets a normal automatic login.

In `retryLoginWhenTokenInvalid`, the request is added to the list under the lock. If a login is already running, the method returns and the request simply waits. Otherwise it sets the flag and goes on exactly as now: it reads `User.getLogin()` and posts the auto-login with this request as the next request. If the stored names are null or fewer than two, it ends the pending state, which clears the list and resets the flag, and posts `GotoLoginDueToUserNameLost` once.

In the auto-login branch, the pending state is ended first, taking a copy of the waiting list. This happens on success and on failure alike. On success with user data, `Login` is filled as now. Each waiting request is marked, refreshed with `updateToken()` and posted, in the order it arrived. The marking happens before posting so the handler is sure to see it. The login's own next request is normally in that list. If it is not, because some other code posted an auto-login directly, it is handled as now: refreshed and posted, now with a mark as well. The identity check uses the value of `getNextRequest()` as a plain object. That avoids leaning on its exact generic type, which is probably the same `HttpRequestMessage<HttpResponseMessage>` the constructor accepts. On failure, or with no user data, the waiting requests are dropped and one go-to-login message is posted. Today the single carried request is also dropped in that case, so each waiting request meets the same fate.

There is one more exit that would leave the flag stuck. An auto-login request that meets no network, or gets a null or empty body, never reaches the `instanceof AutoLoginHttpResponseMessage` branch. It takes the early returns that post the wrapped text directly. If I did nothing there, `reauthInFlight` would stay true and every later expiry would wait forever. Both early returns therefore end the pending state when the request being handled is an `AutoLoginHttpRequestMessage`, and then post the response exactly as before. The `instanceof` test goes through a helper taking `Object`. The auto-login request class probably binds a different response type parameter, and a direct test against the generically typed variable could then fail to compile as an impossible cast.

In the token-invalid branch, `callWhenTokenOut()` still runs first in every case. Then a marked request goes straight to `GotoLoginDueToUserNameLost` instead of re-entering the login path. The logged-in-elsewhere check still comes before it, unchanged. The response itself is dropped as now, and the branch comments are updated to say the request waits for the shared login and that a second failure ends in the login screen.

Two worked examples. Take a single request R whose resend again reports an invalid token. Today that produces an endless chain of auto-login requests. With the change, the first expiry posts one auto-login and R is resent with a mark. The second invalid-token reply finds the mark, calls `callWhenTokenOut()` and posts one `GotoLoginDueToUserNameLost`, and nothing further is sent. Now take A and B expiring together. Today two auto-login requests go out and `Login` is written twice. With the change, A starts the only login and B joins the list. On success both are resent in the order A, B with the same token, and a failed login yields a single go-to-login message instead of two.

A test should pin down four things. A request already marked as resent never causes a second `AutoLoginHttpRequestMessage`. Two expiries before the login reply produce exactly one login request and, on success, two resends in arrival order. A failed or unsendable login clears the state so a later expiry starts a fresh login. A successful ordinary reply passes through untouched, with the mark removed.

Callers see no change in what they call. `regist` and `executeHttpGet` are untouched. The application registers the listener exactly as before, and the GET helper used by the partner utility still returns the body or null. The form encoding in `getSecurityParams` and the parameters sent to the server stay as they are. I update the class comment to describe the single shared login and the end of retries.

@@ -3,8 +3,11 @@
  * request checks connectivity, flattens the parameters into form text and posts them through
  * HttpClientUtil. It then wraps the reply with the message's own createResponseMessage. A reply
  * reporting a login on another device or an invalid token is not delivered and leads to a
- * go-to-login message or an automatic login. An auto-login reply stores the session fields in
- * Login, then resends the request that was waiting on it. executeHttpGet is a separate blocking
+ * go-to-login message or an automatic login. Only one automatic login runs at a time; requests
+ * whose token turns out invalid meanwhile wait for it. An auto-login reply stores the session
+ * fields in Login, then resends every request that was waiting on it, in arrival order. A resent
+ * request that still reports an invalid token leads to a go-to-login message rather than another
+ * automatic login. executeHttpGet is a separate blocking
  * GET helper.
  */
 package com.cyderia.zz.network;
@@ -30,13 +33,39 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.message.BasicNameValuePair;
 
 public class HttpUtils {
 	
 	public static boolean Is_Quit = false;
+	
+	/**
+	 * Guards reauthInFlight, waitingForReauth and resentAfterReauth.
+	 */
+	private static final Object REAUTH_LOCK = new Object();
+	
+	/**
+	 * True while an automatic login has been posted and its reply has not been handled yet.
+	 */
+	private static boolean reauthInFlight = false;
+	
+	/**
+	 * Requests turned away with an invalid token, in arrival order, to be resent once the
+	 * automatic login succeeds.
+	 */
+	private static final List<HttpRequestMessage<HttpResponseMessage>> waitingForReauth = new ArrayList<HttpRequestMessage<HttpResponseMessage>>();
+	
+	/**
+	 * Requests resent after an automatic login, compared by identity. A request found here that
+	 * again reports an invalid token sends the user to login instead of starting another login.
+	 */
+	private static final Set<Object> resentAfterReauth = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
 	
 	/**
 	 * Both callbacks end in request, so a message takes the same path whichever one MessageCenter
@@ -54,9 +83,15 @@
 	};
 	
 	private static void request(HttpRequestMessage<HttpResponseMessage> httpRequestMessage) {
+		// The resend mark only lives until the resent request comes back here, so it is taken off
+		// first and cannot outlast any of the returns below.
+		final boolean alreadyResent = takeResentMark(httpRequestMessage);
+		
 		// With no network nothing is sent, and the requester receives a response built from the
-		// localized no-network text.
+		// localized no-network text. An automatic login that cannot be sent also ends the wait,
+		// dropping the requests held for it.
 		if(!CommonUtils.isNetworkAvailable()){
+			endReauthIfAutoLogin(httpRequestMessage);
 			MessageCenter.getInstance().sendMessage(httpRequestMessage.createResponseMessage(CommonUtils.getStringRes(R.string.lj_no_network)));
 			return;
 		}
@@ -66,18 +101,23 @@
 
 		final String result = HttpClientUtil.httpPostRequest(requestURL, requestParams);
 		
-		// A null body and an empty body are handled alike.
+		// A null body and an empty body are handled alike, including ending a pending automatic
+		// login.
 		if(result == null || result.equals("")){
+			endReauthIfAutoLogin(httpRequestMessage);
 			MessageCenter.getInstance().sendMessage(httpRequestMessage.createResponseMessage(CommonUtils.getStringRes(R.string.lj_response_is_null)));
 			return;
 		}
 		
 		HttpResponseMessage response = httpRequestMessage.createResponseMessage(result); 
-		// An auto-login reply is consumed here and never posted itself. On success with user data,
-		// the token and account fields go into Login, and the stale request is refreshed and
-		// posted again. In every other case the user is sent back to login.
+		// An auto-login reply is consumed here and never posted itself. It ends the pending login
+		// whatever its outcome. On success with user data, the token and account fields go into
+		// Login, and every waiting request is marked, refreshed and posted again in arrival order.
+		// In every other case the waiting requests are dropped and the user is sent back to login
+		// once.
 		if(response instanceof AutoLoginHttpResponseMessage){
 			AutoLoginHttpResponseMessage autoMsg = (AutoLoginHttpResponseMessage)response;
+			final List<HttpRequestMessage<HttpResponseMessage>> waiting = endReauth();
 			if(autoMsg.isRequestSuccess()){
 				UserIntro userIntroPojo = autoMsg.getUserIntro();
 				
@@ -90,8 +130,22 @@
         			Login.getInstance().setToBeCollectedInterest(userIntroPojo.getToBeCollectedInterest());
         			Login.getInstance().setTotalEarnings(userIntroPojo.getTotalEarnings());
         			Login.getInstance().setStatus(userIntroPojo.getStatus());
-		        	autoMsg.getNextRequest().updateToken();
-		        	MessageCenter.getInstance().sendMessage(autoMsg.getNextRequest());
+		        	final Object nextRequest = autoMsg.getNextRequest();
+		        	boolean nextWasWaiting = false;
+		        	for(HttpRequestMessage<HttpResponseMessage> waitingRequest : waiting){
+		        		if(waitingRequest == nextRequest){
+		        			nextWasWaiting = true;
+		        		}
+		        		markResent(waitingRequest);
+		        		waitingRequest.updateToken();
+		        		MessageCenter.getInstance().sendMessage(waitingRequest);
+		        	}
+		        	// An automatic login posted from elsewhere carries a request that never waited here.
+		        	if(!nextWasWaiting){
+		        		markResent(nextRequest);
+		        		autoMsg.getNextRequest().updateToken();
+		        		MessageCenter.getInstance().sendMessage(autoMsg.getNextRequest());
+		        	}
 		        }else{
 		    		MessageCenter.getInstance().sendMessage(new GotoLoginDueToUserNameLost());		    		
 		        }
@@ -108,10 +162,15 @@
 			return;
 		}
 		
-		// The response is dropped, and the original request travels inside the auto-login request
-		// as its next request.
+		// The response is dropped, and the original request waits for the one automatic login that
+		// is running or about to start. A request that was already resent with a fresh token gets no
+		// second chance: another login would only repeat the same round.
 		if(response.isTokenInvalid()){			
 			StateManager.callWhenTokenOut();
+			if(alreadyResent){
+				MessageCenter.getInstance().sendMessage(new GotoLoginDueToUserNameLost());
+				return;
+			}
 			retryLoginWhenTokenInvalid(httpRequestMessage);
 			return;
 		}
@@ -121,15 +180,59 @@
 	}
 	
 	/**
-	 * Needs at least two stored login strings, passed as the first two auto-login arguments. A
-	 * null or shorter array sends the user to login instead.
+	 * Queues the request, and starts an automatic login only if none is running. Needs at least
+	 * two stored login strings, passed as the first two auto-login arguments. A null or shorter
+	 * array drops every waiting request and sends the user to login once instead.
 	 */
 	private static void retryLoginWhenTokenInvalid(HttpRequestMessage<HttpResponseMessage> nextRequest){
+		synchronized(REAUTH_LOCK){
+			waitingForReauth.add(nextRequest);
+			if(reauthInFlight){
+				return;
+			}
+			reauthInFlight = true;
+		}
 		final String[] names = User.getLogin();				
 		if (null != names && names.length > 1){
         	MessageCenter.getInstance().sendMessage(new AutoLoginHttpRequestMessage(names[0], names[1], nextRequest));
 		}else{
+			endReauth();
     		MessageCenter.getInstance().sendMessage(new GotoLoginDueToUserNameLost());			
+		}
+	}
+	
+	/**
+	 * Ends the pending automatic login and returns the requests that waited on it, in arrival
+	 * order.
+	 */
+	private static List<HttpRequestMessage<HttpResponseMessage>> endReauth(){
+		synchronized(REAUTH_LOCK){
+			final List<HttpRequestMessage<HttpResponseMessage>> waiting = new ArrayList<HttpRequestMessage<HttpResponseMessage>>(waitingForReauth);
+			waitingForReauth.clear();
+			reauthInFlight = false;
+			return waiting;
+		}
+	}
+	
+	/**
+	 * Used where an auto-login request ends without an auto-login reply, so the pending state
+	 * does not stay set forever.
+	 */
+	private static void endReauthIfAutoLogin(Object request){
+		if(request instanceof AutoLoginHttpRequestMessage){
+			endReauth();
+		}
+	}
+	
+	private static void markResent(Object request){
+		synchronized(REAUTH_LOCK){
+			resentAfterReauth.add(request);
+		}
+	}
+	
+	private static boolean takeResentMark(Object request){
+		synchronized(REAUTH_LOCK){
+			return resentAfterReauth.remove(request);
 		}
 	}
 
